When the arrival screen receives its order before the map is available, the pickup point and the car are never put on the map for that order. Once the map becomes ready, the screen only zooms, and the map stays without them until another order update happens to arrive. A passenger waiting for a car should see both as soon as the map is there, already in place when the zoom runs. An order that has been handed on to another screen must not be drawn this way. Everything else on the screen should behave as today.

The screen object does its first drawing very early. The init block calls start with the stored order info, and start goes straight on to updateOrder. So the first attempt to draw happens while the object is still being constructed, and nothing there waits for the map.

All map drawing goes through parentFragment.getMapHelper(), and every use of it is a safe call. If the helper is null at that moment, the pickup block does nothing and showAutos is not called either. That is a sensible way to survive a missing map, but the skipped work is not recorded anywhere. The order info is a parameter of updateOrder, and it is gone once that function returns.

The other half of the problem is onMapReady. Its whole body is zoomToMarkers(2000) on the helper. It is the one place that learns that the map has arrived, yet it has no order to draw, so it zooms to markers that this screen may never have set. The map then stays without the pickup point and the car until the next call to updateOrder. How long that takes probably depends on polling elsewhere, so I do not want to rely on it.

Take an order in ArrivalTimeState with a pickup coordinate, a 12 minute estimate and a car that has coordinates. If the helper is null during construction, the present code skips setPickupPoint and showAutos, and onMapReady later performs only the zoom. With the new code, onMapReady first sets the pickup point with radius 12 and shows the one car, and only then calls zoomToMarkers(2000). If the helper already exists during construction, the first drawing works as it does now, and onMapReady repeats it with the same values.

The fix needs two things: the last order this screen accepted, and a way to draw only the map part of it. For the first I keep a nullable property, shownOrder, which updateOrder assigns once the hand-over check has passed. For the second I take the two map parts out of updateOrder as drawPickupPoint and drawAutoMarker, so that updateOrder and onMapReady share the same drawing code.

The shortest alternative is to call updateOrder again from onMapReady with the remembered order. I reject it because updateOrder does more than draw on the map. It can hand the order over through showOrderProgress, and it refreshes the car info, the status text, the info panel and the buttons. None of those depend on the map, and a map callback that can switch the screen would be a surprise. Reading the order again with getOrderInfo, as the init block does, is also possible, but it could draw an order that never passed the check in updateOrder.

The hand-over needs care. When the update belongs to another order, or the session has left both arrival states, updateOrder calls showOrderProgress and returns. I clear shownOrder just before that call. If the map callback still reaches this object afterwards, it finds null, draws nothing and goes on to the zoom as it does today. Clearing it first also covers the case where showOrderProgress itself leads to a map callback.

Where the property is declared matters in Kotlin. Initializers and init blocks run in the order in which they are written, and start assigns shownOrder from inside the init block. A declaration below that block would have its initializer run after the assignment, which could put the property back to null. I therefore place it next to arriveDialog, above the init block, and say why in its comment. The comment on the init block names service as the only thing that must be ready, so it has to mention shownOrder too.

Since the pickup code moves into its own function, I flatten it there. Today it nests a let on the helper, a let on the session, an if and a when, with two variables that are both called arriveTime. Early returns express the same conditions: no helper, no session or no coordinate means no pickup point. The only difference in the address handling is that a null first entry in addressList is now skipped, whereas the present code would fail on it.

The radius rule must come through unchanged. A radius exists only in ArrivalTimeState, only for a TypeMinutes estimate, and only below 60, with a minimum of 1. An estimate of 0 therefore gives 1 and 12 gives 12, while 60 and 75 give null, both before and after. I still call getArriveTime only when the session is in ArrivalTimeState, so AutoFoundState continues to pass a null radius without evaluating the estimate.

The order of calls within an update also stays as it is: pickup point, showAutoInfo, status text, car marker with showAutos, then updateInfoPanel and updateButtons. The last two calls have to remain in updateOrder, because onMapReady has no reason to refresh the panel or the buttons. They therefore follow the call to drawAutoMarker directly.

Drawing twice should be harmless. Every update that stays on this screen already repeats the same helper calls, so the helper must cope with receiving the same pickup point and car again. What I still have to check is how showAutos with AutoZoomBig interacts with the 2000 zoom that now follows it directly. I expect the later zoom to win, which matches the present intent of onMapReady.

No caller has to change. frmOrderProgressOnMap creates this class with itself and a refId for the STATE_AUTOARRIVING and STATE_AUTOARRIVED states, and the constructor keeps that shape. OrderProgressOnMapTest checks that the current progress object is an instance of this class, which still holds. The header comment and the comment on start do need additions, since the first drawing is no longer the only chance the map gets.

A test should construct the object while getMapHelper returns null, then supply a helper and call onMapReady. It should pin down that the pickup point and the car arrive before zoomToMarkers, with radius 12 for a 12 minute estimate and null for 75. A second case should push an update for another refId and then call onMapReady, expecting the zoom but neither setPickupPoint nor showAutos. A third should check that onMapReady leaves the info panel and the buttons alone.

@@ -4,7 +4,9 @@
  * Each later update does one of two things. If the update is for another order, or the session has
  * left both arrival states, it hands the order back through showOrderProgress. Otherwise it
  * redraws the pickup point, the car marker, the status text, the info panel and the buttons. All
- * map drawing goes through the parent's map helper and is skipped when that helper is null.
+ * map drawing goes through the parent's map helper and is skipped when that helper is null. The
+ * order shown last is kept, so that onMapReady can draw what was skipped before the map was
+ * there.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -30,12 +32,19 @@
 
     private val service = OrderManager.getInstance()
     private var arriveDialog: AppCompatDialogFragment? = null
+
+    /**
+     * The order this screen shows, or null once the order has been handed on. It is declared above
+     * the init block because start already assigns it there.
+     */
+    private var shownOrder: ParamRespOrderInfo? = null
+
     private fun findOrder() = service.getOrderSession(refId)
 
     /**
-     * Property initializers run in declaration order before this block, so service is ready when
-     * start runs. Start is the override, so it reaches updateOrder at once. The !! throws if no
-     * order info is stored for refId.
+     * Property initializers run in declaration order before this block, so service and shownOrder
+     * are ready when start runs. Start is the override, so it reaches updateOrder at once. The !!
+     * throws if no order info is stored for refId.
      */
     init {
         start(service.getAppManager().getOrderInfo(refId)!!)
@@ -45,7 +54,15 @@
         arriveDialog?.dismiss()
     }
 
+    /**
+     * An update that came before the map helper existed has drawn nothing on the map, so the shown
+     * order is drawn here first. The zoom then has its markers in place.
+     */
     override fun onMapReady(map: MapLibreMap) {
+        shownOrder?.let { order ->
+            drawPickupPoint(order)
+            drawAutoMarker(order)
+        }
         parentFragment.getMapHelper()?.zoomToMarkers(2000)
     }
 
@@ -58,47 +75,13 @@
         if (refId != orderInfo.refId || (findOrder()?.isInState(ArrivalTimeState::class.java) == false &&
                     findOrder()?.isInState(AutoFoundState::class.java) == false)
         ) {
+            shownOrder = null
             parentFragment.showOrderProgress(refId)
             return
         }
 
-        // Draw map
-        if (orderInfo.addressList != null &&
-            orderInfo.addressList.size > 0 &&
-            orderInfo.addressList[0].coord != null
-        ) {
-            parentFragment.getMapHelper()
-                ?.let { helper ->
-                    findOrder()?.let { orderState ->
-                        val arriveTime: Long? =
-                            if (orderState.isInState(ArrivalTimeState::class.java)) {
-                                // A radius comes only from a minute estimate below 60, raised to
-                                // at least 1. So 0 gives 1 and 12 gives 12, while 60 or 75 give
-                                // none. Any other arrive-time type also gives none, as does
-                                // AutoFoundState.
-                                val arriveTime = orderInfo.getArriveTime()
-                                when (arriveTime) {
-                                    is OrderInfoArriveTime.TypeMinutes -> {
-                                        arriveTime.minutes.takeIf { it < 60 }
-                                            ?.coerceAtLeast(1L)
-                                    }
-
-                                    else -> null
-                                }
-                            } else {
-                                null
-                            }
-                        // The pickup point is the first address, turned into a lon/lat Point. The
-                        // radius stays null when no minute estimate applied.
-                        helper.setPickupPoint(
-                            center = orderInfo.addressList[0].coord.let { coord ->
-                                Point.fromLngLat(coord.lon, coord.lat)
-                            },
-                            radius = arriveTime?.toInt()
-                        )
-                    }
-                }
-        }
+        shownOrder = orderInfo
+        drawPickupPoint(orderInfo)
         parentFragment.showAutoInfo(orderInfo.autoinfo)
         // The status text comes from the session in ArrivalTimeState and from a fixed string in
         // AutoFoundState. In any other case the label keeps its previous text.
@@ -112,7 +95,17 @@
             view.orderPanel.tvStatus.setText(parentFragment.getString(StringIds.autoFoundStatus))
         }
 
-        // Draw Auto Marker
+        drawAutoMarker(orderInfo)
+
+        // The info panel and buttons are refreshed on every update that stays on this screen.
+        parentFragment.updateInfoPanel()
+        parentFragment.updateButtons()
+    }
+
+    /**
+     * Draws the car of the order. Called for each update and again when the map becomes ready.
+     */
+    private fun drawAutoMarker(orderInfo: ParamRespOrderInfo) {
         val listAutos = arrayListOf<ParamAutoInfo>()
         // The car gets a marker only when it has coordinates. Without them, setAutoMarker is
         // called with null for the same idx, and the list stays empty.
@@ -133,16 +126,32 @@
             autos = listAutos,
             autoZoomLevel = AutoZoomBig
         )
+    }
 
-
-        // The info panel and buttons are refreshed on every update that stays on this screen.
-        parentFragment.updateInfoPanel()
-        parentFragment.updateButtons()
+    /**
+     * Draws the first address as the pickup point. A radius comes only from a minute estimate
+     * below 60 in ArrivalTimeState, raised to at least 1. So 0 gives 1 and 12 gives 12, while 60
+     * or 75 give none. Any other arrive-time type also gives none, as does AutoFoundState.
+     */
+    private fun drawPickupPoint(orderInfo: ParamRespOrderInfo) {
+        val helper = parentFragment.getMapHelper() ?: return
+        val order = findOrder() ?: return
+        val coord = orderInfo.addressList?.firstOrNull()?.coord ?: return
+        val arriveTime = orderInfo
+            .takeIf { order.isInState(ArrivalTimeState::class.java) }
+            ?.getArriveTime()
+        val radius = (arriveTime as? OrderInfoArriveTime.TypeMinutes)?.minutes
+            ?.takeIf { it < 60 }
+            ?.coerceAtLeast(1L)
+        helper.setPickupPoint(
+            center = Point.fromLngLat(coord.lon, coord.lat),
+            radius = radius?.toInt()
+        )
     }
 
     /**
      * Enables the controls, which OrderProgressAutoConfirm disables, then draws the current order
-     * once.
+     * once. If the map helper is still missing then, onMapReady draws the map part later.
      */
     override fun start(orderInfo: ParamRespOrderInfo) {
         super.start(orderInfo)
